The dotted progress row moves in hard jumps. While the view is attached it redraws on every animation frame, yet the highlighted dot stays at its large size for the whole 300 ms cycle and then the next dot snaps to that size, so nearly all those redraws show an identical picture. The highlighted dot should instead swell smoothly from the normal size to the large one and back within its cycle, before the next dot takes over. Dot positions, the two sizes and the cycle length stay as they are, and a view that is not animating still shows its current dot at full size.

The view runs an endlessly repeating 300 ms linear animation, and the body of applyTransformation does nothing except call invalidate(). It receives interpolatedTime, which says exactly how far the cycle has run, and throws it away. The drawing loop then picks one of two fixed radii: bounceRadius if i equals currentDotIndex, dotRadius otherwise. Nothing in that choice depends on time, so every frame within a cycle draws the same thing.

The only input that moves is currentDotIndex, and this class never changes it. DottedProgressAnimationListener increments it and wraps it to 0 when it reaches dotCount, probably once per repeat. So what the user sees is a picture that holds still for 300 ms and then jumps. On a 60 Hz display that is roughly eighteen redraws for one visible change. The cost of smooth motion is already being paid; only the motion is missing.

The direct cure is to keep interpolatedTime in a field and let the radius of the current dot follow it. I store it as cyclePhase just before invalidate(), so the redraw requested there has the matching value to work with. The radius comes from a small method that turns the phase into a swell between 0 and 1 and scales the gap between dotRadius and bounceRadius by it.

For the shape I take half of one minus the cosine of a full turn. It is 0 at phase 0, 1 at phase 0.5 and 0 again at phase 1, and its slope is flat at both ends and at the peak, so the dot eases in and out. A straight up-and-down ramp would be cheaper to explain but would have a visible corner at the top. Since the animation is linear, the phase is plain elapsed time and the easing lives in one place. One cosine per draw is negligible beside the circles, and I compute it once before the loop instead of per dot.

The tempting alternative is a cross-fade, in which the current dot shrinks while the next one grows. I decide against it because of the handover. The index is advanced by the listener, not by this class, and the last frame of a cycle, at phase 1, may be drawn either before or after that callback runs. With a cross-fade, phase 1 combined with an already advanced index would flash the dot after the next one at full size. With a pulse that returns to dotRadius at both ends, every dot is small at the handover, so the order makes no difference. The price is that all the dots are briefly equal between two pulses, which reads as a beat in the rhythm and not as a fault.

Some numbers at density 1, where dotRadius is 4 and bounceRadius is 6, with currentDotIndex at 0. Under the present lines the first dot has radius 6 at phase 0, at 0.25, at 0.5 and at 1, and the other dots have 4. Under the new ones the first dot has 4 at phase 0, 5 at phase 0.25, 6 at phase 0.5, 5 again at 0.75 and 4 at phase 1. If the index moves to 1 while the phase is still 1, today the second dot leaps to 6 at once; afterwards it is drawn at 4 and starts growing from there in its own cycle.

Layout inside the row is untouched. The centres still start at bounceRadius and step by 2 * bounceRadius + dotRadius, giving 6, 22 and 38 at density 1, and the step does not involve the animated radius, so neighbours do not shift as a dot swells. The largest radius drawn is still bounceRadius, so the right edge of the last dot reaches 44 at most and there should be no need for a different measured width.

A view that has no running animation needs care. If cyclePhase started at Java's default of 0, a view drawn before it is ever attached, for example into a bitmap, would show three equal dots, whereas today its current dot stands out. I therefore start the field at 0.5, the peak of the pulse, under the name PEAK_PHASE. After clearAnimation() in onDetachedFromWindow I set it back to the same value, because otherwise a detached view would keep whatever size the last frame happened to leave.

For the rest of the program little changes. dotCount, currentDotIndex, paint and both radii keep their names, types and values, so the listener's increment and wrap work as before. The new field and method are private. What does change is the meaning of bounceRadius on screen: it is now the peak and not a constant size, so the comments that speak of an enlarged dot have to say so.

A test should draw onto a recording canvas and pin down the radii: bounceRadius for the current dot on a fresh view, dotRadius for every dot at phases 0 and 1, and the midpoint of the two at phase 0.25. It should also check that the centres are equal at all phases, and that advancing currentDotIndex while the phase is 1 leaves the drawn row unchanged, since that is the property the choice of a pulse rests on. A final case detaches the view mid-cycle and expects the current dot at bounceRadius again.

@@ -1,6 +1,7 @@
 /*
- * Draws dotCount dots in a row and draws the one at currentDotIndex at the larger radius. While
- * the view is attached, an endlessly repeating 300 ms linear Animation invalidates the view on
+ * Draws dotCount dots in a row and pulses the one at currentDotIndex: it grows from dotRadius to
+ * bounceRadius and shrinks back once per animation cycle. While the view is attached, an endlessly
+ * repeating 300 ms linear Animation records how far the cycle has run and invalidates the view on
  * every frame, and a DottedProgressAnimationListener is given this view. Detaching clears the
  * animation. No code in this class changes currentDotIndex.
  */
@@ -18,19 +19,29 @@
 import app.ui.animation.DottedProgressAnimationListener;
 
 /**
- * A row of dots; one after another is drawn larger while the view is attached.
+ * A row of dots; one after another swells and shrinks back while the view is attached.
  */
 public class HorizontalDottedProgress extends View {
+
+    /**
+     * The point of a cycle at which the current dot is largest. A view without a running animation
+     * rests here, so that its current dot still stands out.
+     */
+    private static final float PEAK_PHASE = 0.5f;
 
     public int dotCount = 3;
     public int currentDotIndex;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Both radii are scaled by screen density once, at construction: 4dp for a normal dot and 6dp
-     * for the enlarged one.
+     * for the current dot at the peak of its pulse.
      */
     public final float dotRadius;
     public final float bounceRadius;
+    /**
+     * How far the running animation cycle has got, from 0 at its start to 1 at its end.
+     */
+    private float cyclePhase = PEAK_PHASE;
 
     public HorizontalDottedProgress(Context context) {
         this(context, null);
@@ -50,7 +61,9 @@
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The animation transforms nothing itself; it only forces a redraw on each frame.
+                // The animation leaves the transformation alone; it records the phase that onDraw
+                // turns into the size of the current dot, and forces a redraw on each frame.
+                cyclePhase = interpolatedTime;
                 invalidate();
             }
         };
@@ -67,6 +80,9 @@
         // The animation is cleared before the view leaves the window, so no further frames
         // invalidate a detached view.
         clearAnimation();
+        // Without an animation the phase would stay wherever the last frame left it, so the
+        // current dot goes back to its full size.
+        cyclePhase = PEAK_PHASE;
         super.onDetachedFromWindow();
     }
 
@@ -86,9 +102,23 @@
         // that gives 6, 22 and 38, so the last right edge lands at 44, matching the measured
         // width.
         float x = bounceRadius;
+        float pulseRadius = currentPulseRadius();
         for (int i = 0; i < dotCount; i++) {
-            canvas.drawCircle(x, bounceRadius, i == currentDotIndex ? bounceRadius : dotRadius, paint);
+            // The step does not depend on the pulse, so the neighbours of a swelling dot stay put.
+            canvas.drawCircle(x, bounceRadius, i == currentDotIndex ? pulseRadius : dotRadius, paint);
             x += 2 * bounceRadius + dotRadius;
         }
     }
+
+    /**
+     * Radius of the current dot at the present phase. It is dotRadius at both ends of the cycle and
+     * bounceRadius at PEAK_PHASE.
+     */
+    private float currentPulseRadius() {
+        // currentDotIndex is advanced from outside this class, before or after the last frame of a
+        // cycle is drawn. As the pulse ends where the next one starts, either order looks the same.
+        // At density 1 the phases 0, 0.25, 0.5 and 1 give the radii 4, 5, 6 and 4.
+        double swell = (1 - Math.cos(2 * Math.PI * cyclePhase)) / 2;
+        return dotRadius + (float) swell * (bounceRadius - dotRadius);
+    }
 }
